The steps screens only pick up the daily step count when a broadcast carries it under the misspelled extra name "EXRTA_STEPS_DAILY". A sender that uses the correctly spelled "EXTRA_STEPS_DAILY" sees its count silently ignored. Both the old steps screen and the steps fragment then show a daily count of zero, with distance and calories to match. The receiver should accept the daily count under either spelling, and the correct spelling should win when both are present. Broadcasts sent today must keep working unchanged, so the service can move to the proper name whenever it likes.

Today the receiver reads the daily step count in two places. The old-activity branch passes intent.getIntExtra("EXRTA_STEPS_DAILY", 0) straight into activity.updateCounts. The fragment branch reads the same misspelled key into dailycount. The neighbouring extras are spelled normally: "EXTRA_STEPS_TRIP", "EXTRA_GHOST_STEPS" and the hourly chart keys. So the daily key is the odd one out, and anyone writing a sender by analogy would naturally type "EXTRA_STEPS_DAILY".

If that happens, getIntExtra does not fail. It returns the default 0, and the consequences spread quietly. In the fragment branch, dailycount 0 feeds dailyCountText when counting is on, and also distanceText and caloriesText through formatDistance and formatCalories. In the activity branch, updateCounts simply receives 0 as the daily argument. Nothing in the receiver hints that the count was there under a slightly different name.

I cannot just fix the spelling. The service probably still puts the count under "EXRTA_STEPS_DAILY", and the task forbids changing a broadcast protocol others rely on. So the misspelled key has to keep working exactly as now. The correct key is accepted in addition, which lets the sender switch at its own pace without a flag day.

For precedence, I let the correct spelling win when both are present. A sender only puts the correctly spelled key into an intent on purpose. If both appear, the correct one is most likely the newer value, and the legacy one is there for older receivers. The lookup collapses into a single expression: intent.getIntExtra(EXTRA_DAILY, intent.getIntExtra(EXTRA_DAILY_LEGACY, 0)). The inner call gives the legacy value or 0, and that becomes the default of the outer call. If the correct key is absent, the legacy value comes through. If neither is there, the result is 0, the same as today.

This form has a small advantage over checking hasExtra first. On Android, getIntExtra also returns its default when the key exists but holds a value of another type. So a correctly named extra of the wrong type falls back to the legacy value instead of forcing 0.

I put this in one private static helper, readDailySteps(Intent). Both branches call it, so the old screen and the fragment cannot drift apart on which key they honour. The two key strings become private static final constants next to the fields. The misspelled one keeps its exact characters, since that is the wire name the service uses. The constants are private, so nothing outside the receiver can come to depend on them. The constructors keep their signatures, so the StepsFragment and StepsActivity callers, which both construct the receiver with new StepsReceiver(this), are unaffected.

I also considered reading the daily count once at the top of onReceive and sharing it between the branches. That would read extras even for chart and message broadcasts, where they mean nothing, and it would blur the per-action structure the method has now. A helper called at the two existing read sites keeps each branch as it is, with only the expression replaced.

The comments need care. The fragment branch says "Missing extras read as 0", which stays true for the trip and ghost extras and for the daily count when neither key is present. I extend it to say the daily count may come under either spelling. The class javadoc gains one sentence saying the daily count is accepted under both names, so the next reader does not mistake the old spelling for a stray typo and "correct" it. Everything else stays as is: the action strings, the ellipsis handling for ghost steps, the all-time totals from StartActivity.stepStats, and the chart branches.

Three examples show the difference. First, a fragment broadcast with action packageName + ".StepsService.STEPS", "EXTRA_STEPS_TRIP" 300, "EXTRA_STEPS_DAILY" 4200, no ghost steps, and counting on. Today dailyCountText shows "0", and distance and calories are computed for 0 steps. With the helper, dailyCountText shows "4200", and distance and calories are computed for 4200. Second, a broadcast carrying only "EXRTA_STEPS_DAILY" 4200 gives 4200 under both the present and the new lines. A broadcast with both keys, the legacy one at 4200 and the correct one at 4300, yields 4300. With ghost steps pending in that first case, the text becomes "4200…" instead of "0…".

A test should pin down four cases, in both branches where possible. Only the legacy key, only the correct key, both keys, and neither key should give the legacy value, the correct value, the correct value, and 0. Since readDailySteps is static and takes only an Intent, it can be exercised directly in a Robolectric-style test without a fragment. A wrong-typed correct key, for example a long under "EXTRA_STEPS_DAILY" next to an int legacy value, should yield the legacy value.

@@ -12,6 +12,8 @@
 /**
  * Receives step and chart broadcasts from the StepsService and updates the
  * views of the StepsFragment.
+ * The daily step count is accepted both under the service's historical extra
+ * name and under its correctly spelled form, the latter taking precedence.
  */
 final class StepsReceiver extends BroadcastReceiver
 {
@@ -23,6 +25,15 @@
     * The old steps screen, when it is the one notified (then fragment is null).
     */
    private StepsActivity activity;
+   /**
+    * Extra holding the daily step count, as the StepsService spells it.
+    */
+   private static final String EXTRA_DAILY_LEGACY = "EXRTA_STEPS_DAILY";
+   /**
+    * The correctly spelled daily extra, accepted as well so that senders may
+    * switch to it; it wins when both are present.
+    */
+   private static final String EXTRA_DAILY = "EXTRA_STEPS_DAILY";
 
    /**
     * Creates a step receiver.
@@ -42,6 +53,21 @@
    }
 
    /**
+    * Reads the daily step count from a steps broadcast. The correctly spelled
+    * extra is preferred; otherwise the historical one is used, and a missing
+    * count reads as 0.
+    * 
+    * @param intent
+    *           the steps broadcast
+    * @return the daily step count
+    */
+   private static int readDailySteps(final Intent intent)
+   {
+      return intent.getIntExtra(EXTRA_DAILY,
+            intent.getIntExtra(EXTRA_DAILY_LEGACY, 0));
+   }
+
+   /**
     * Handles notifications. Steps broadcasts fill the TextViews with new
     * values, Charts broadcasts notify the ChartView.
     */
@@ -56,7 +82,7 @@
          final String packageName = activity.getPackageName();
          if (action.equals(packageName + ".StepsService.STEPS"))
             activity.updateCounts(intent.getIntExtra("EXTRA_STEPS_TRIP", 0),
-                  intent.getIntExtra("EXRTA_STEPS_DAILY", 0),
+                  readDailySteps(intent),
                   intent.getIntExtra("EXTRA_GHOST_STEPS", 0));
          else if (action.equals(packageName + ".MessageModel.CHANGED"))
             activity.updateCheers();
@@ -76,8 +102,8 @@
       if (action.equals(fragment.getActivity().getPackageName() + ".StepsService.STEPS"))
       {
          int tripcount = intent.getIntExtra("EXTRA_STEPS_TRIP", 0);
-         // Missing extras read as 0.
-         int dailycount = intent.getIntExtra("EXRTA_STEPS_DAILY", 0);
+         // Missing extras read as 0; the daily count may come under either spelling.
+         int dailycount = readDailySteps(intent);
          final int inputGhostSteps = intent.getIntExtra("EXTRA_GHOST_STEPS",
                0);
 
